The bundle-rewriting strategy on the in-memory Model store fails whenever the store has no bundle for the requested type yet. So the first object of a new type can never be stored through it: an empty Model([]) or a store holding only other types cannot be extended. When the bundle is missing, it should be created from an empty object list and appended to the store. A name already used by a bundle of the wrong shape should still make it fail.

Today the strategy walks the Model's bundle list. For each entry it asks SSL_get_constructor for the name and compares it with bundleName. It rewrites only the first bundle that matches and has exactly one subterm. It then rebuilds the Model only inside `if (found)`. When no bundle matches, control falls through to popOnFailure and the strategy fails. That is right for "update the objects of type T", but the store only ever holds the types that are already in it. Something else would have to build a new bundle term by hand before this strategy is usable, which defeats the purpose of having one entry point per bundle.

The fix stays inside the strategy. When the loop ends without a match, I apply s to the empty list, editor_2.constNil0, the same constant already used for the mkterm argument list. If s succeeds, I build bundleName(objects) and append it after the existing bundles. The Model rebuild then happens unconditionally with the same makeAppl/annotateTerm expression as before, so the Model's annotations are still kept.

Running s on the empty list, rather than inserting an empty bundle, keeps one contract for s in both paths: it maps an object list to an object list. A caller that adds an object gets the same result whether or not the bundle existed. If s fails on the empty list, the whole strategy fails as before. The two SSL_mkterm call sites would otherwise be copies of each other, so they move into a small private helper. The existing path keeps passing the bundle as the current term, exactly as now.

There are two edge cases. First, creating a bundle needs a constructor name. The comparison against SSL_get_constructor's result implies bundleName is a string, but to be safe the create path fails when bundleName is not an IStrategoTerm.STRING. The update path is untouched. Second, a bundle may carry the right name but the wrong arity, such as Task() or Task(a, b). Today it is silently skipped. Under the new rule, skipping it would append a second Task bundle, and the store would then hold two bundles for one type. So I record a `clash` flag whenever a name matches but getSubtermCount() is not 1. The create path fails if the flag is set. When a well-formed bundle of that name also exists, it is still rewritten as today, so that case keeps its behaviour.

Examples, with s adding t1 to the list it gets. On Model([]) with bundleName "Task", the present lines fail. The new lines give Model([Task([t1])]). On Model([Task([a]), Note([n])]) both versions give Model([Task([t1, a]), Note([n])]), because the update path is unchanged. On Model([Task()]) both versions fail. The mkterm result on the new path is null-checked, so a failing primitive makes the strategy fail instead of putting null into the bundle list.

Tests should pin down four cases: creation on an empty Model and on a Model holding only other types, with the new bundle last; the unchanged update of an existing bundle; failure when s fails on the empty list; and failure on a wrongly-shaped bundle with the requested name. The javadoc promises failure on a missing bundle, so it has to describe the new behaviour.

@@ -13,8 +13,11 @@
 /**
  * On an in-memory store Model([T1(objects), T2(objects), ...]), which keeps the objects of each
  * type in a bundle named by the type: applies s to the object list of the bundle named
- * bundleName and gives the store with that bundle replaced. Fails when there is no such bundle,
- * when s fails, or on anything but a Model term.
+ * bundleName and gives the store with that bundle replaced. When the store has no such bundle
+ * yet, s is applied to the empty list and a new bundle bundleName(objects) is appended to the
+ * store, so that the first object of a type can be added. Fails when s fails, when a bundle of
+ * that name has the wrong shape and none is well-formed, when a missing bundle's name is not a
+ * string, or on anything but a Model term.
  */
 public class on$Bundle_1_1 extends Strategy
 {
@@ -29,28 +32,49 @@
         && term.getSubterm(0).getTermType() == IStrategoTerm.LIST) {
       List<IStrategoTerm> bundles = new ArrayList<>();
       boolean found = false;
+      boolean clash = false;
       for (IStrategoList rest = (IStrategoList) term.getSubterm(0); !rest.isEmpty(); rest = rest.tail()) {
         IStrategoTerm bundle = rest.head();
         IStrategoTerm name = context.invokePrimitive("SSL_get_constructor", bundle, Term.NO_STRATEGIES, new IStrategoTerm[]{bundle});
-        if (!found && name != null && (name == bundleName || bundleName.match(name)) && bundle.getSubtermCount() == 1) {
+        boolean named = name != null && (name == bundleName || bundleName.match(name));
+        if (named && bundle.getSubtermCount() != 1) {
+          clash = true;
+        }
+        if (!found && named && bundle.getSubtermCount() == 1) {
           IStrategoTerm objects = s.invoke(context, bundle.getSubterm(0));
           if (objects == null) {
             context.popOnFailure();
             return null;
           }
-          bundle = context.invokePrimitive("SSL_mkterm", bundle, Term.NO_STRATEGIES,
-              new IStrategoTerm[]{name, termFactory.makeListCons(objects, editor_2.constNil0)});
+          bundle = makeBundle(context, termFactory, bundle, name, objects);
           found = true;
         }
         bundles.add(bundle);
       }
-      if (found) {
-        term = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consModel_1, termFactory.makeList(bundles)), term.getAnnotations());
-        context.popOnSuccess();
-        return term;
+      if (!found) {
+        if (clash || bundleName.getTermType() != IStrategoTerm.STRING) {
+          context.popOnFailure();
+          return null;
+        }
+        IStrategoTerm objects = s.invoke(context, editor_2.constNil0);
+        IStrategoTerm bundle = objects == null ? null : makeBundle(context, termFactory, objects, bundleName, objects);
+        if (bundle == null) {
+          context.popOnFailure();
+          return null;
+        }
+        bundles.add(bundle);
       }
+      term = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consModel_1, termFactory.makeList(bundles)), term.getAnnotations());
+      context.popOnSuccess();
+      return term;
     }
     context.popOnFailure();
     return null;
   }
+
+  private static IStrategoTerm makeBundle(Context context, ITermFactory termFactory, IStrategoTerm current, IStrategoTerm name, IStrategoTerm objects)
+  {
+    return context.invokePrimitive("SSL_mkterm", current, Term.NO_STRATEGIES,
+        new IStrategoTerm[]{name, termFactory.makeListCons(objects, editor_2.constNil0)});
+  }
 }
